The reminder store can disagree with itself. When two reminders share a channel/event/start key or a reminder id, the list keeps both while the lookup maps keep only the later one. Removing a reminder can take a different entry out of the list than out of the maps, and clearing old reminders can remove the id mapping of a newer reminder. Series ids can also be stored twice.

Each key and each reminder id should belong to at most one stored reminder, with the list and both maps always holding the same reminders. Each series id should be held only once.

The store keeps every reminder in three places: the `reminders` list, `reminderMapByEvent` keyed by "channelId:eventId:startTime", and `reminderMapByReminderId`. Today `setReminders` copies the whole incoming list into `reminders` and then fills both maps, letting a later entry overwrite an earlier one under the same key or id. `addReminder` appends in the same way. The field comment even states the consequence: if two reminders share a key, both stay in the list while the maps hold only the later one. Nothing in the class stops the three collections from drifting apart.

That drift matters because the list is what `clearOldReminders` walks, and `removeReminder` removes from the list through `Reminder.equals`. Its comment says that equality compares only channelId and eventId. So the list and the maps are edited by different rules. Take setReminders with A (id 7, key "12:345:9000") and B (id 7, key "12:346:9500"). Today the list is [A, B]. The event map holds both keys, and the id map holds 7 → B. `getReminderByEvent` for event 345 returns A, but `getChannelIdAndEventIdByReminderId(7)` answers {12, 346}, so the two lookups contradict each other. Later, when the current time passes 9000 but not 9500, `clearOldReminders` drops A and also calls `reminderMapByReminderId.remove(7)`. That removes B's id mapping, although B is still in the future.

The remove path fails in a similar way. Suppose the list holds A (12, 345, start 9000, id 3) and C (12, 345, start 20000, id 4), two airings with different keys. `removeReminder(C)` removes C's key and id 4 from the maps, but `reminders.remove(C)` finds A first by equals and removes it instead. The list ends up as [C], while the maps still hold A under its key and id 3. A is no longer in the list, so `clearOldReminders` can never expire those map entries. C stays in the list with no map entries, and when it expires the loop removes keys that are already gone.

I want a single rule: each key and each id belongs to at most one stored reminder, and whatever is in a map is in the list by identity. Every path that stores a reminder goes through one private routine. That routine first drops any stored entry that shares the new reminder's key, then any that shares its id, and then appends the reminder and puts it in both maps. Dropping an entry means removing its own key and its own id from the maps and removing that exact object from the list, with a reference comparison and an explicit iterator. This keeps `Reminder.equals` out of the matching entirely.

I could instead change `removeReminder` to match list entries by key, or make `clearOldReminders` check that the map value is the same object before removing it. Each of those only patches one symptom and leaves duplicate entries in the list. Keeping the invariant at insertion time makes every later operation correct without special cases. It also makes the old comment on the `reminders` field ("an array copy of reminderMapByEvent.values()") true, since the list then holds the same entries as the maps in insertion order.

`setReminders` becomes a clear of all three collections followed by storing each incoming reminder. This matches the later-wins behaviour the maps already had, so the ids returned by `getReminderIdByEvent` and the reminders returned by `getReminderByEvent` after a load stay the same in the normal case. The difference is that a reminder displaced by id is now gone from the event map too. In the A/B example, event 345 no longer resolves to A, whose id now belongs to B. Both maps then answer B, and the list is [B].

`removeReminder` becomes two drop calls: one for whatever the event map holds under the argument's key, and one for whatever the id map holds under its id. The application looks a reminder up with `getReminderByEvent` and passes that same object to `removeReminder`, so it is found under both. If a caller passes an equal but distinct copy, it still works, because matching goes through the maps and the list entry removed is the stored object. In the A/C example, `removeReminder(C)` now leaves the list as [A], with A's key and id 3 still mapped, which is consistent.

The key string is currently written out in six places, four built from a `Reminder` and two from an `Event`. I collect these into two small private helpers, one per source type. Each keeps the same concatenation expression it uses today. I don't merge them behind one signature with numeric parameters, because I haven't checked the exact field types on `Event`. Keeping the expressions as they are guarantees identical key text, so any stored key still matches.

`clearOldReminders` keeps its shape: an explicit iterator, the same `startTime <= currentTime` test, removal of the key and id, then `i.remove()`. With the invariant in place, every list entry is the value its key and id map to, so removing them only affects that entry. I only switch the key expression to the helper.

Series ids have the same weakness on a smaller scale. `addSeriesReminder` appends without checking, and `setSeriesReminders` copies whatever the database returns. The application loops over `getSeriesReminders()`, so a duplicated id is processed twice. `removeSeriesReminder` removes only the first match, as its comment says, which leaves the id registered after a single removal. I make both `setSeriesReminders` and `addSeriesReminder` skip an id that is already held. Loading [5, 5] then gives [5], and one removal clears it. I update the comment in `removeSeriesReminder` to say that, since an id is held at most once, removing the first match removes it entirely. `getSeriesReminders` still returns the live list, and I leave that as it is. A caller writing into that list directly can still bypass the rule, but that is a separate question.

For edge cases: storing the same object twice drops it on the key lookup. The id lookup then finds nothing, because the first drop already cleared the id, and the object is appended once. A reminder that shares both key and id with a stored one is dropped once and then replaced. When a reminder collides by key with one entry and by id with another, both are dropped, which is what the rule demands. Dropping scans the list linearly, but only when a collision actually exists, so a normal load stays linear. A null found in a map just means nothing collides, and the drop routine returns early.

I also rewrite the class header comment and the list field comment. Both currently describe the old duplicate-tolerant behaviour and would become false. The comment on list removal in `removeReminder` goes away, since `List.remove` and equals are no longer used there.

A test should pin down the A/B case: after `setReminders`, the event map for event 345 is empty, event 346 resolves to id 7, and id 7 maps to {12, 346}. It should also pin down the A/C removal: removing C leaves A retrievable by its event and by id 3. In addition, a test should cover `clearOldReminders` with a stale id-sharing entry no longer removing the newer reminder's id mapping, and loading [5, 5] as series ids yielding a single 5 that one removal clears.

@@ -2,8 +2,9 @@
  * Keeps the reminder store in a list plus two lookup maps, one keyed by
  * "channelId:eventId:startTime" and one keyed by reminder id, along with a list of series ids.
  * Every field is static, so all Reminders instances share one store, and constructing a new
- * instance replaces it with empty collections. Each mutator updates the list and both maps
- * together, which keeps lookups in step with the list.
+ * instance replaces it with empty collections. Each key and each reminder id belongs to at most
+ * one stored reminder: storing a reminder first drops any entry that shares its key or its id,
+ * so the list and both maps always hold the same reminders. A series id is held at most once.
  */
 package com.mivedex.usatvguide;
 
@@ -15,7 +16,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * If two reminders share a key, both stay in this list but the maps hold only the later one.
+	 * Holds exactly the reminders found in both maps. A reminder that shares a key or an id with a
+	 * stored one replaces it here as well as in the maps.
 	 */
 	private static ArrayList<Reminder> reminders; // This is an array copy of reminderMapByEvent.values()
 	private static HashMap<String, Reminder> reminderMapByEvent;
@@ -29,22 +31,58 @@
 		seriesReminders = new ArrayList<Integer>();
 	}
 
+	// Key example: channel 12, event 345, start 9000 gives "12:345:9000". Both helpers build the
+	// same text, so a reminder is found again through the event it was made for.
+	private static String keyOf(Reminder reminder) {
+		return reminder.channelId + ":" + reminder.eventId + ":" + reminder.startTime;
+	}
+
+	private static String keyOf(Event event) {
+		return event.channel.id + ":" + event.id + ":" + event.timeStart;
+	}
+
+	/**
+	 * Drops one stored entry from both maps and from the list. The list entry is matched by
+	 * identity, not through Reminder.equals, so only this very object leaves the store.
+	 */
+	private static void dropStored(Reminder stored) {
+		if (stored == null) return;
+		reminderMapByEvent.remove(keyOf(stored));
+		reminderMapByReminderId.remove(stored.id);
+		for (Iterator<Reminder> i = reminders.iterator(); i.hasNext(); ) {
+			if (i.next() == stored) {
+				i.remove();
+				break;
+			}
+		}
+	}
+
+	private static void store(Reminder reminder) {
+		// An entry already held under the same key or the same id is replaced, so each key and
+		// each id stays tied to exactly one list entry.
+		dropStored(reminderMapByEvent.get(keyOf(reminder)));
+		dropStored(reminderMapByReminderId.get(reminder.id));
+		reminders.add(reminder);
+		reminderMapByEvent.put(keyOf(reminder), reminder);
+		reminderMapByReminderId.put(reminder.id, reminder);
+	}
+
 	public void setReminders(ArrayList<Reminder> theReminders) {
 		reminders.clear();
-		reminders.addAll(theReminders);
 		reminderMapByEvent.clear();
 		reminderMapByReminderId.clear();
-		for (Reminder reminder : reminders) {
-			// Key example: channel 12, event 345, start 9000 gives "12:345:9000". A later reminder
-			// with the same key or id replaces the earlier map entry.
-			reminderMapByEvent.put(reminder.channelId + ":" + reminder.eventId + ":" + reminder.startTime, reminder);
-			reminderMapByReminderId.put(reminder.id, reminder);
+		// A later reminder with the same key or id replaces the earlier one everywhere.
+		for (Reminder reminder : theReminders) {
+			store(reminder);
 		}
 	}
 
 	public void setSeriesReminders(ArrayList<Integer> theSeriesReminders) {
 		seriesReminders.clear();
-		seriesReminders.addAll(theSeriesReminders);
+		for (Integer seriesId : theSeriesReminders) {
+			// A series id is held at most once, whatever the source list holds.
+			if (!seriesReminders.contains(seriesId)) seriesReminders.add(seriesId);
+		}
 	}
 
 	/**
@@ -52,7 +90,7 @@
 	 * time must all match. A return value of 0 means no reminder was found.
 	 */
 	public int getReminderIdByEvent(Event event) {
-		Reminder r = reminderMapByEvent.get(event.channel.id + ":" + event.id + ":" + event.timeStart);
+		Reminder r = reminderMapByEvent.get(keyOf(event));
 		if (r == null) return 0;
 		else return r.id;
 	}
@@ -67,21 +105,18 @@
 	}
 
 	public void addReminder(Reminder reminder) {
-		reminders.add(reminder);
-		reminderMapByEvent.put(reminder.channelId + ":" + reminder.eventId + ":" + reminder.startTime, reminder);
-		reminderMapByReminderId.put(reminder.id, reminder);
+		store(reminder);
 	}
 
 	public void removeReminder(Reminder reminder) {
-		reminderMapByEvent.remove(reminder.channelId + ":" + reminder.eventId + ":" + reminder.startTime);
-		reminderMapByReminderId.remove(reminder.id);
-		// List.remove matches through Reminder.equals, that is by channelId and eventId only. It
-		// removes the first list entry for that event.
-		reminders.remove(reminder);
+		// Whatever the store holds under this reminder's key or id is dropped. The list entry is
+		// matched by identity, so a reminder for another airing of the same event stays.
+		dropStored(reminderMapByEvent.get(keyOf(reminder)));
+		dropStored(reminderMapByReminderId.get(reminder.id));
 	}
 
 	public Reminder getReminderByEvent(Event event) {
-		return reminderMapByEvent.get(event.channel.id + ":" + event.id + ":" + event.timeStart);
+		return reminderMapByEvent.get(keyOf(event));
 	}
 
 	public Reminder getReminderByReminderId(int reminderId) {
@@ -89,12 +124,12 @@
 	}
 
 	public void addSeriesReminder(int seriesId) {
-		seriesReminders.add(seriesId);
+		if (!seriesReminders.contains(seriesId)) seriesReminders.add(seriesId);
 	}
 
 	public void removeSeriesReminder(int seriesId) {
-		// Integer.valueOf forces remove(Object) rather than remove(int index). Only the first
-		// matching id is removed.
+		// Integer.valueOf forces remove(Object) rather than remove(int index). An id is held at
+		// most once, so removing the first match removes it entirely.
 		seriesReminders.remove(Integer.valueOf(seriesId));
 	}
 
@@ -113,7 +148,7 @@
 		for (Iterator<Reminder> i = reminders.iterator(); i.hasNext(); ) {
 			Reminder reminder = i.next();
 			if (reminder.startTime <= currentTime) {
-				reminderMapByEvent.remove(reminder.channelId + ":" + reminder.eventId + ":" + reminder.startTime);
+				reminderMapByEvent.remove(keyOf(reminder));
 				reminderMapByReminderId.remove(reminder.id);
 				i.remove();
 			}
